Handling a push message does more work than it needs to. Messages without an "action" entry have every key read before they are dropped, and delivered ones repeat lookups and setup each time. Make this path cheaper, with the dispatcher receiving exactly what it does today.

onMessageReceived runs for every message handed to the service, so its fixed cost is paid each time. At present it performs seven lookups in message.data before testing whether topic is null. Two of those repeat earlier ones: body5 reads "key0" again and body6 reads "key1" again. Each message that passes the test then combines Dispatchers.Main with scope into a new context and wraps it in a new CoroutineScope, although neither part ever differs between messages. Each of these costs is small, but none of them produces anything useful.

I return as soon as "action" turns out to be absent, before any key is read, and I pass body1 and body2 again as the last two NotificationData arguments. The main-thread scope becomes a property, mainScope, built once from the same SupervisorJob. I considered calling the dispatcher directly and skipping the coroutine, but handleNotification is probably a suspend function and may rely on the main thread, so the launch stays. The property has to be declared after scope, because Kotlin initialises properties in order. Its small construction cost now falls on every service instance, even one that never receives a message, which seems a fair trade.

Take a message with only "key0" set to "12". Today it costs seven lookups and is then dropped; afterwards it costs one lookup and is dropped. Take another with "action" set to "order", "key0" set to "12" and "key1" set to "x". Both versions build NotificationData("12", "x", null, null, "12", "x") and pass it with "order", but the lookups fall from seven to five and no new scope is created.

Cancellation keeps its meaning, since mainScope holds the same job that the per-message scopes hold now: cancelling scope still stops unfinished handlers, and one failing handler does not block later messages. A test should pin down that a message without "action" never reaches the dispatcher, that the fifth and sixth values equal the first and second, that absent keys arrive as null, and that a second message is still handled after the first one's handler fails.

@@ -43,6 +43,12 @@
      */
     private val scope = SupervisorJob()
 
+    /**
+     * Shared by all incoming messages, so that handling one does not build a new scope.
+     * Cancelling the job above cancels everything launched here.
+     */
+    private val mainScope = CoroutineScope(Dispatchers.Main + scope)
+
 
     override fun onCreate() {
         super.onCreate()
@@ -56,21 +62,18 @@
 
     override fun onMessageReceived(message: RemoteMessage){
         super.onMessageReceived(message)
-        val topic = message.data["action"]
+        // Messages without an "action" entry are dropped before any other entry is read.
+        val topic = message.data["action"] ?: return
         val body1 = message.data["key0"]
         val body2 = message.data["key1"]
         val body3 = message.data["key2"]
         val body4 = message.data["key3"]
-        val body5 = message.data["key0"]
-        val body6 = message.data["key1"]
 
-        // Messages without an "action" entry are dropped before anything is built or launched.
-        // Absent key entries reach NotificationData as null.
-        if (topic == null) return
-        val ourData = NotificationData(body1, body2, body3, body4, body5, body6)
+        // Absent key entries reach NotificationData as null. The last two values repeat the first two.
+        val ourData = NotificationData(body1, body2, body3, body4, body1, body2)
 
         // The dispatcher picks the handler matching the notification type; unknown types are ignored
-        CoroutineScope(Dispatchers.Main + scope).launch {
+        mainScope.launch {
             sessionService.handleNotification(topic, ourData)
         }
     }
